Every setting flow in PlayerPreferences currently re-emits whenever any setting in the store is saved. Changing the number of grid columns makes the orientation, quality and background play flows deliver their old values again, so a collector that acts on each value repeats its work for nothing. Each flow should emit its current value on collection, and after that only when the value it exposes differs from the last one delivered. Names, types, defaults, stored keys and the handling of unknown orientation names must stay as they are. Collectors will no longer receive consecutive equal values.

Every flow here is built as `dataStore.data.map { ... }`, and all of them read from the same `dataStore`. `data` emits the whole `Preferences` object each time its contents change, whichever key was written. The `map` then picks one key out of that object and passes the result on without comparing it to the previous one. A flow that looks like it describes one setting therefore ticks for all of them.

Suppose nothing has been stored and a collector sits on `playerOrientation` while the user saves 3 grid columns. Today `categoryGridColumns` emits 2 and then 3, which is right, but `playerOrientation` emits `PORTRAIT` and then `PORTRAIT` again. With the new lines `categoryGridColumns` still gives 2 and then 3, while `playerOrientation` gives `PORTRAIT` once and stays quiet until the orientation really changes.

This matters because the settings screen's view model saves seven of these settings through this class, so unrelated writes are ordinary use. The download manager also receives a `PlayerPreferences`, and it probably watches `maxConcurrentDownloads`. I still have to check what it does on each value, but a collector that reconfigures something per emission should not have to defend itself against an orientation change. Filtering at the source covers every collector at once.

The operator for this is `distinctUntilChanged`, which belongs to the coroutines flow package that already supplies `map`. I could append it to each of the eight declarations, but that repeats the same chain eight times, and the next setting added could easily leave it out. Writes already go through one generic `save`, so the read side deserves the same shape: a private `setting` function that takes a key and a default and returns the finished flow. Each declaration then states only its key and its default, and the rule about repeats lives in one place.

The orientation does not fit a plain key and default, because it is stored as a `String` and exposed as a `PlayerOrientation`. I give the general form of `setting` a `read` function from the stored type to the exposed type, which may return null for a value it does not recognise. Null then falls back to the default, exactly as an absent key does. The two-argument form delegates to it with an identity function. A stored "LANDSCAPE" still reads as `LANDSCAPE`, and "SIDEWAYS" still reads as `PORTRAIT`.

The position of the comparison is deliberate: it comes after the decoding and the default, not before them. If "SIDEWAYS" is stored and the user then saves `PORTRAIT`, the stored string changes but the exposed value does not. Today the collector gets `PORTRAIT` twice, and comparing raw strings would let that through as well. Comparing the decoded values yields one `PORTRAIT`. The same holds for an absent boolean that is explicitly saved as its default.

The flows remain cold, and `distinctUntilChanged` keeps its last value per collection. A new collector therefore always gets the current value first, even if another collector has already seen it, and a one-off read with `first()` behaves as before. Only someone who relied on a repeated equal value as a signal that something was saved would lose anything. That would be an odd use of a setting flow, but it is the one difference callers can observe. The property types are still declared explicitly, and the save methods, keys and stored format are untouched. The header comment should mention the new guarantee, since it summarises how the settings are read.

A test should collect `playerOrientation` into a list, wait for the first value, save a different column count, and then save `LANDSCAPE`. The list should be exactly `PORTRAIT`, `LANDSCAPE`; the final save also serves as a marker, so the test needs no arbitrary delay to show that nothing came in between. A second case should start from a stored "SIDEWAYS", save `PORTRAIT` and then `LANDSCAPE`, and expect the same two values. A third should collect the same flow twice in sequence and check that the second collection starts with the current value.

@@ -1,7 +1,8 @@
 /*
  * Each setting is a Flow over one DataStore with a default for an absent key, paired with a save
- * method that goes through the shared generic save on the IO dispatcher. The orientation is stored
- * as the enum name and read back by matching it against the entries.
+ * method that goes through the shared generic save on the IO dispatcher. The flows are built by the
+ * shared generic setting, so each one emits only when its own value changes. The orientation is
+ * stored as the enum name and read back by matching it against the entries.
  */
 package com.albelia.app.core.datastore
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -26,17 +28,17 @@
 
     // Defaults apply until a value is saved: every flag is off except the automatic mini player,
     // with 2 grid columns, quality 360 and 5 concurrent downloads.
-    val recordingStopsOnClose: Flow<Boolean> = dataStore.data.map { it[RECORDING_STOPS_ON_CLOSE] ?: false }
-    val dontShowRecordingWarning: Flow<Boolean> = dataStore.data.map { it[DONT_SHOW_RECORDING_WARNING] ?: false }
-    val autoMiniPlayerOnClose: Flow<Boolean> = dataStore.data.map { it[AUTO_MINI_PLAYER_ON_CLOSE] ?: true }
-    val backgroundPlayEnabled: Flow<Boolean> = dataStore.data.map { it[BACKGROUND_PLAY] ?: false }
-    val categoryGridColumns: Flow<Int> = dataStore.data.map { it[CATEGORY_GRID_COLUMNS] ?: 2 }
-    val defaultQuality: Flow<Int> = dataStore.data.map { it[DEFAULT_QUALITY] ?: 360 }
-    val maxConcurrentDownloads: Flow<Int> = dataStore.data.map { it[MAX_CONCURRENT_DOWNLOADS] ?: 5 }
+    val recordingStopsOnClose: Flow<Boolean> = setting(RECORDING_STOPS_ON_CLOSE, false)
+    val dontShowRecordingWarning: Flow<Boolean> = setting(DONT_SHOW_RECORDING_WARNING, false)
+    val autoMiniPlayerOnClose: Flow<Boolean> = setting(AUTO_MINI_PLAYER_ON_CLOSE, true)
+    val backgroundPlayEnabled: Flow<Boolean> = setting(BACKGROUND_PLAY, false)
+    val categoryGridColumns: Flow<Int> = setting(CATEGORY_GRID_COLUMNS, 2)
+    val defaultQuality: Flow<Int> = setting(DEFAULT_QUALITY, 360)
+    val maxConcurrentDownloads: Flow<Int> = setting(MAX_CONCURRENT_DOWNLOADS, 5)
     // A stored "LANDSCAPE" reads as LANDSCAPE. An unknown name such as "SIDEWAYS" reads as
     // PORTRAIT instead of throwing, as valueOf would.
-    val playerOrientation: Flow<PlayerOrientation> = dataStore.data.map { prefs ->
-        prefs[PLAYER_ORIENTATION]?.let { name -> PlayerOrientation.entries.firstOrNull { it.name == name } } ?: PlayerOrientation.PORTRAIT
+    val playerOrientation: Flow<PlayerOrientation> = setting(PLAYER_ORIENTATION, PlayerOrientation.PORTRAIT) { name ->
+        PlayerOrientation.entries.firstOrNull { it.name == name }
     }
 
     suspend fun saveRecordingStopsOnClose(enabled: Boolean) = save(RECORDING_STOPS_ON_CLOSE, enabled)
@@ -48,6 +50,17 @@
     suspend fun saveMaxConcurrentDownloads(max: Int) = save(MAX_CONCURRENT_DOWNLOADS, max)
     // Saves the constant's name, the string the flow matches against.
     suspend fun savePlayerOrientation(orientation: PlayerOrientation) = save(PLAYER_ORIENTATION, orientation.name)
+
+    // A setting whose stored type is also the type it is exposed as.
+    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> = setting(key, default) { it }
+
+    // The default stands in for an absent key and for a stored value that read maps to null.
+    // DataStore emits all preferences when any key changes, so repeats are dropped here. They are
+    // compared after reading, so two stored values that read the same count as no change.
+    private fun <S, T> setting(key: Preferences.Key<S>, default: T, read: (S) -> T?): Flow<T> =
+        dataStore.data
+            .map { prefs -> prefs[key]?.let { read(it) } ?: default }
+            .distinctUntilChanged()
 
     // DataStore runs an edit's block in the caller's context; edits go off the main thread.
     private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
